In shuffle mode, Previous does not go back. It draws another random unplayed track, exactly as Next does, so a listener who skips past a song by mistake cannot return to it, and each attempt uses up more of the round.

Previous should return to the track played before the current one, and further presses should go further back. Next should then come forward through the same tracks before drawing new ones. Where the round holds nothing earlier, Previous may still draw at random. Saved shuffle history must stay readable, and each track must still be drawn once per round.

In both getNextAudioInfo and getPreviousAudioInfo, the branch for mode 2 is the same call, playRandom(info, ids). Nothing in that call says which direction the listener asked for, so playRandom cannot behave differently for the two buttons. In shuffle, Previous is simply a second Next button, while the list-order branch beside it is described as previous in list, wrapping around.

The information needed to go back already exists. playRandom reads a stored list under kukehires_playlist_random and appends the current id to it with randomIds.add(info.id) before choosing another track. The list is therefore close to a play-order log, although today it serves only to exclude ids that have already been played. I can use its order without a second key and without changing what is stored, which remains a JSON list of ids.

Take ids [a, b, c, d, e], a stored history of [a, b] and c as the current track. Under the present code, Previous makes the history [a, b, c] and draws d or e. The listener wanted b, and a track of the round has been spent instead. With the new code, Previous also stores [a, b, c], but it announces b with index 1. A second press finds b at position 1 of the history and announces a with index 0.

Going forward needs a decision. Once the listener is back on a, Next could draw d or e at once, but then b and c could not be reached again by pressing Next, and one Previous too many would lose the listener's place. I prefer Next to come forward through b and c first and to draw only after c. In the example, that gives b, then c, then a random choice between d and e.

The difficulty is that a position in the history does not tell me how the listener got there. If c is current and the history is [a, b, c, d], either Previous led back to c or the listener picked c by hand from a list. In the first case Next should give d. In the second case it should draw an unplayed track, as it does today, because replaying d would break the rule that a track is drawn once per round.

I therefore keep one small piece of state, retracedId, which holds the id that was last announced by moving through the history. retracedPosition returns a position only when the current id equals that value, and -1 otherwise. A hand-picked track normally fails this check and is treated as a fresh play. The exception is a listener who goes back to c, picks something else and then picks c again without a draw in between. Next then gives d, which is harmless.

I keep this state in memory only. If the service is recreated after a step back, the id is forgotten, the current track counts as a fresh play, and Next draws from the unplayed tracks. That is today's behaviour, so losing the state costs little. Storing it would need a new key that has to be kept consistent with the history, and I do not think that is worth it.

The present append can also leave the same id in the history twice, because it never checks whether the id is already there. That does no harm when the list is only subtracted from the playlist, but it does when the list is walked. With [c, d, c], looking up the position of c is ambiguous, and stepping back could bounce between c and d. markAsPlayed therefore removes the id before it appends it, so each id stands once, at the place of its latest play. loadRandomPlaylist applies distinct to what it reads, which covers histories saved with duplicates earlier.

Moving the id to the end matters in the fallback case too. Suppose the listener has stepped back to a in [a, b, c] and presses Previous once more. There is nothing earlier, so playPreviousRandom hands over to playRandom, which turns the history into [b, c, a] and draws a new track. Pressing Previous on that new track then leads to a, which really was the track before it.

I keep the random draw at the start of the history instead of ignoring the press or repeating the current track. It is what the button does there today, and it means that the button always has an effect. The same applies to the first track of a new round: the history resets once every id has been played, so the last track of the finished round is no longer known. Keeping history across rounds would mean separating the log from the played set, which would change the meaning of the saved value.

The playlist can change while the history stays, so the history may hold ids that are no longer in ids. Both walks skip such entries, because announcing one would pair the id with an index of -1. I skip them while searching and do not delete them from the stored list, so a track that is taken out and put back still counts as played. If nothing usable is left, both directions fall through to playRandom, which still returns early for an empty list and still handles a single track itself.

When the current track is null or not in ids, markAsPlayed returns false and leaves the history alone. The position then stays at -1, and Previous draws at random as it does now. playRandom clears retracedId on entry, so any draw ends the walk and later presses start again from the end of the history. For Next outside a walk, the result is the same kind of draw from the same set of unplayed ids.

Two things depend on code elsewhere. The walk assumes that currentAudio becomes the announced track after notifyTrackChanged, which is probably so, since the list-order branches look up the current id in the same way. If it updates late, two very quick presses of Previous would both lead to the same track. Automatic advance at the end of a track probably also goes through getNextAudioInfo, in which case it would come forward through the history as well, and I consider that correct.

Tests should pin the example above: from c with [a, b] stored, Previous announces b at 1 and then a at 0, and Next announces b, then c, then one of d or e. They should also check that a hand-picked, already played track followed by Next gives an unplayed one. A saved list with duplicates should lead back through each id once, and an id missing from the playlist should be skipped. Finally, with an empty history, Previous should still announce some track from the playlist.

@@ -4,7 +4,9 @@
  * and play/pause go straight to it. Otherwise the order comes from a JSON list of track ids kept
  * in MMKV, read by completionMode: repeat, shuffle, or wrap-around list order. The chosen track is
  * announced through PlaybackRegistry.notifyTrackChanged rather than returned. Shuffle keeps a
- * second stored list of ids already played so that each track comes up once per round.
+ * second stored list of ids already played so that each track comes up once per round. That list
+ * is in play order, so previous steps back through it and next comes forward again before a new
+ * track is drawn.
  */
 package com.milara.hires.hires.util
 
@@ -39,6 +41,12 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Id last announced by moving through the shuffle history, or null after a random draw. It
+     * tells a track reached with previous or next apart from one the user picked by hand.
+     */
+    private var retracedId: String? = null
+
     override fun getAppNameResId(): Int = com.milara.hires.hires.R.string.app_name
     override fun getNotificationIconResId(): Int = com.milara.hires.hires.R.mipmap.ic_launcher
     override fun getDefaultCoverResId(): Int = com.milara.hires.hires.R.drawable.ic_audiolist_default
@@ -104,7 +112,7 @@
                     }
                     // random order
                     2 -> {
-                        playRandom(info, ids)
+                        playNextRandom(info, ids)
                     }
                     // next in list, wrapping around
                     else -> {
@@ -164,7 +172,7 @@
                     }
                     // random order
                     2 -> {
-                        playRandom(info, ids)
+                        playPreviousRandom(info, ids)
                     }
                     // previous in list, wrapping around
                     else -> {
@@ -282,11 +290,85 @@
     }
 
     /**
-     * Shuffle without repeats. Ids already played are stored, the current id is added to them, and
-     * the next id is drawn from the tracks not yet played. The history resets once every id has
-     * been played.
+     * Next in shuffle mode. After stepping back, it comes forward through the history first. At
+     * the end of the history a new track is drawn.
+     */
+    private fun playNextRandom(info: AudioInfo?, ids: ArrayList<String>) {
+        val history = loadRandomPlaylist()
+        val position = retracedPosition(info, history)
+        // Ids that have left the playlist are skipped.
+        val following = if (position >= 0) {
+            history.drop(position + 1).firstOrNull { ids.contains(it) }
+        } else {
+            null
+        }
+        if (following != null) {
+            retraceTo(following, ids)
+        } else {
+            playRandom(info, ids)
+        }
+    }
+
+    /**
+     * Previous in shuffle mode. Announces the track played before the current one, or draws a
+     * random track when the history holds nothing earlier.
+     */
+    private fun playPreviousRandom(info: AudioInfo?, ids: ArrayList<String>) {
+        val history = loadRandomPlaylist()
+        var position = retracedPosition(info, history)
+        if (position < 0 && markAsPlayed(info, ids, history)) {
+            position = history.lastIndex
+        }
+        // For example, with history [a, b, c] and current c at 2, b is announced.
+        val earlier = if (position > 0) {
+            history.take(position).lastOrNull { ids.contains(it) }
+        } else {
+            null
+        }
+        if (earlier != null) {
+            saveRandomPlaylist(history)
+            retraceTo(earlier, ids)
+        } else {
+            playRandom(info, ids)
+        }
+    }
+
+    /**
+     * Position of the current track in the history when it was reached by moving through the
+     * history, otherwise -1.
+     */
+    private fun retracedPosition(info: AudioInfo?, history: ArrayList<String>): Int {
+        if (info == null || info.id != retracedId) {
+            return -1
+        }
+        return history.indexOf(info.id)
+    }
+
+    private fun retraceTo(musicId: String, ids: ArrayList<String>) {
+        retracedId = musicId
+        notifyTrackChanged(musicId, ids.indexOf(musicId))
+    }
+
+    /**
+     * Moves the current id to the end of the history, so that each id stands there once. Returns
+     * false and changes nothing when the current track is not in the playlist.
+     */
+    private fun markAsPlayed(info: AudioInfo?, ids: ArrayList<String>, history: ArrayList<String>): Boolean {
+        if (info == null || !ids.contains(info.id)) {
+            return false
+        }
+        history.remove(info.id)
+        history.add(info.id)
+        return true
+    }
+
+    /**
+     * Shuffle without repeats. Ids already played are stored, the current id becomes the latest of
+     * them, and the next id is drawn from the tracks not yet played. The history resets once every
+     * id has been played.
      */
     private fun playRandom(info: AudioInfo?, ids: ArrayList<String>) {
+        retracedId = null
         if (ids.isEmpty()) {
             return
         }
@@ -295,21 +377,10 @@
             saveRandomPlaylist(arrayListOf(ids[DEFAULT_INDEX]))
             notifyTrackChanged(ids[DEFAULT_INDEX], DEFAULT_INDEX)
         } else {
-            var randomIds : ArrayList<String> = ArrayList<String>()
-            val jsonStr = MmkvStore.get<String>("kukehires_playlist_random", null)
-            if (!jsonStr.isNullOrEmpty()) {
-                val gson = GsonBuilder()
-                val typeToken = StringListTypeToken().type
-                val temp: ArrayList<String> = gson.create().fromJson(jsonStr, typeToken)
-                if (temp.isNotEmpty()) {
-                    randomIds.addAll(temp)
-                }
-            }
+            var randomIds : ArrayList<String> = loadRandomPlaylist()
 
             // The current track joins the history, so it cannot be picked right away.
-            if (info != null && ids.contains(info.id)) {
-                randomIds.add(info.id)
-            }
+            markAsPlayed(info, ids, randomIds)
 
             val difData = ArrayList<String>()
             difData.addAll(ids)
@@ -340,6 +411,23 @@
     }
 
     /**
+     * Ids played in this shuffle round, oldest first and each only once. The list is new on each
+     * call, and empty when no history is stored.
+     */
+    private fun loadRandomPlaylist(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val jsonStr = MmkvStore.get<String>("kukehires_playlist_random", null)
+        if (!jsonStr.isNullOrEmpty()) {
+            val gson = GsonBuilder()
+            val typeToken = StringListTypeToken().type
+            val temp: ArrayList<String> = gson.create().fromJson(jsonStr, typeToken)
+            // A stored list may hold the same id more than once.
+            list.addAll(temp.distinct())
+        }
+        return list
+    }
+
+    /**
      * Null or empty input stores an empty string, and any other list is stored as JSON.
      */
     private fun saveRandomPlaylist(ids : ArrayList<String>?) {
